The height screen's save flow is fragile. Pressing save writes the new height into the in-memory user before the server answers. A failed request therefore leaves the app holding a height that was never stored. Nothing stops a second tap from sending the request again. Saving an unchanged height still makes a network call. A picked height is lost when the screen is recreated, for example on rotation.

The user's height should change only after the server accepts it. Repeated taps should not send duplicate requests. An unchanged height should just close the screen. The picked value should survive recreation.

Today the fragment keeps the chosen height only as the text of the mValue label. When save is pressed, the mine_save_btn case parses that text with Double.valueOf and calls user.setHeight at once, then calls save(). save() copies the user's fields, including the height just written, into a BicyUser and sends it through ApiHelper.setBicyUser. On success, User.add(user) stores the user and the activity finishes. On failure, a toast shows and nothing else happens.

The first problem is the order of these steps. Say the stored height is 175 and the user picks 170.3f. The label reads "170.3", and pressing save sets the user object's height to 170.3 before the request starts. If the request fails, the toast appears but the user object still says 170.3. User.get() probably hands out the same cached object to other screens, so the app shows a height that neither the server nor local storage has. The old comment in onClick says exactly this: the object keeps the new height and User.add is never called.

The second problem is that the label doubles as the data model. Before any pick, the label comes from DecimalUtils.format0_00Text(user.getHeight()). After a pick, it comes from String.valueOf(height). Saving without picking means parsing the DecimalUtils output. That probably works for plain digits and a dot, but it depends on a formatter I do not control. Any locale separator or grouping character would make Double.valueOf throw inside a click handler. Keeping the chosen height in a numeric field removes the need to parse display text at all.

Third, nothing guards against a double tap. Two quick taps send two identical requests, and each success path calls User.add and finish. Fourth, saving an unchanged height still goes to the network, even though there is nothing to send. Fifth, the picked value lives only in the picker and the label. When the fragment's view is rebuilt, defaultUI reads the stored height again and the pick is gone.

I add a field, mPickedHeight, that holds the height being edited. defaultUI seeds it from user.getHeight(), next to where it already seeds the picker and the label. onHeightPicked updates it on every pick.

How to turn the float into a double needs care. Widening 170.3f gives 170.3000030517578, while the present code saves 170.3 because it parses "170.3". To keep the saved values exactly as they are today, onHeightPicked builds the text once, writes it to the label, and stores Double.valueOf of that same text. A pick of 175.5f still shows "175.5" and still saves 175.5. A pick of 170.3f still saves 170.3, not the widened value.

The save button then works only from mPickedHeight, in this order:
- If a request is already running, the tap is ignored.
- If mPickedHeight equals user.getHeight(), the activity simply finishes with no request.
- Otherwise save() runs.

I also add the break that the case was missing. The fallthrough into default was harmless, but it was an accident waiting to happen.

save() now marks the fragment as saving, which sets mSaving and disables mSave. It builds the BicyUser with the picked height instead of the user's height, and captures that value in a final local for the callbacks. The success listener calls user.setHeight with the captured height, then User.add(user), then finishes under the existing getActivity() guard. The error listener turns saving off again, so the button comes back and the user can retry, and shows the toast as before. The user object is never touched on failure. The other fields sent — measurement unit, weight, gender, age — come from the user exactly as before.

I considered keeping the parse of the label and only moving user.setHeight into the success callback. That fixes the failed-request case, but it leaves the dependence on DecimalUtils' output and does nothing about double taps or recreation. A real field also makes the unchanged-height check a plain numeric comparison instead of a string comparison between two different formats.

For the double-tap guard I rely on both the flag and the disabled button. The flag is what onClick checks, so a tap already queued before setEnabled(false) takes effect is still dropped. The disabled button shows the user that something is happening. On success I leave the button disabled, since the activity is finishing.

For recreation, I override onSaveInstanceState to put mPickedHeight and the current label text into the bundle. Both are written only when mValue exists, because a fragment whose view was never built has nothing picked. onCreateView already receives savedInstanceState, so I pass it to initView. initView then calls a small restore step right after defaultUI and before the picker listener is attached. The restore only acts when the bundle holds the key. It puts the picked value back into the field, moves the picker to it, and restores the exact label text. Saving the label text rather than reformatting the number keeps whatever format the label showed, whether from DecimalUtils or from a pick. Because the listener is attached afterwards, moving the picker cannot feed back into onHeightPicked during restore.

An in-flight request is not carried across recreation. The old fragment's callbacks still run, and their getActivity() checks already cover a detached fragment. The new fragment starts with its button enabled. That seems acceptable for a short request, and tracking the request across instances would go far beyond this screen.

Edge cases I am keeping in view. The unchanged check compares doubles exactly. That is right here, because both sides come from the same stored value unless the user picked something, and a pick that lands back on the stored height correctly counts as unchanged. If getHeight returns a boxed Double, the comparison unboxes it against the primitive field, which is fine. setHeight already accepts the result of Double.valueOf, so passing a double works whether it takes a primitive or a boxed value. The unit branch in defaultUI is untouched, so English and metric users behave as they do today.

A test should pin down these behaviours:
- A failed request leaves user.getHeight() at its old value and re-enables the button.
- A successful request sets the picked height, calls User.add, and finishes.
- A pick of 170.3f saves exactly 170.3.
- Pressing save with no pick sends no request and finishes.
- Two taps in a row produce a single request.
- After recreating the fragment with a saved state, the picker, the label and the value to save all match the earlier pick.

@@ -44,6 +44,15 @@
 	private View root;
 	private Button mSave;
 
+	private static final String STATE_PICKED_HEIGHT = "picked_height";
+	private static final String STATE_HEIGHT_LABEL = "height_label";
+
+	// Height chosen on the picker but not yet saved; user keeps its stored height until the
+	// server accepts the new one.
+	private double mPickedHeight;
+	// True while a save request is in flight, so repeated taps do not send it again.
+	private boolean mSaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 				return true;
 			}
 		});
-		initView();
+		initView(savedInstanceState);
 		return root;
 	}
 
@@ -72,7 +81,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initView(){
+	private void initView(@Nullable Bundle savedInstanceState){
 		mSave  = (Button) root.findViewById(R.id.mine_save_btn);
 		mValue = (TextView) root.findViewById(R.id.mine_height_value);
 		mUnit = (TextView) root.findViewById(R.id.mine_height_unit);
@@ -80,6 +89,8 @@
 		mValue.setTypeface(TypefaceManager.fromApplication().getDinBold());
 		mUnit.setTypeface(TypefaceManager.fromApplication().getDinBold());
 		defaultUI();
+		// Restore before the listener is attached, so moving the picker does not count as a pick.
+		restorePickedHeight(savedInstanceState);
 		mPickerView.setHeightPickerViewListener(this);
 		mSave.setOnClickListener(this);
 	}
@@ -100,13 +111,40 @@
 		// formatting, while later picks write the raw float string.
 		mPickerView.setHeightValue((float) user.getHeight());
 		mValue.setText(DecimalUtils.format0_00Text(user.getHeight()));
+		mPickedHeight = user.getHeight();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment whose view was built has a picked height worth keeping.
+		if(mValue != null){
+			outState.putDouble(STATE_PICKED_HEIGHT, mPickedHeight);
+			outState.putString(STATE_HEIGHT_LABEL, mValue.getText().toString());
+		}
+	}
+
+	private void restorePickedHeight(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_HEIGHT)){
+			return;
+		}
+		mPickedHeight = savedInstanceState.getDouble(STATE_PICKED_HEIGHT);
+		mPickerView.setHeightValue((float) mPickedHeight);
+		mValue.setText(savedInstanceState.getString(STATE_HEIGHT_LABEL));
+	}
+
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		mSave.setEnabled(!saving);
 	}
 
 	@Override
 	public void onHeightPicked(float height) {
-		// The label text is the value saved later: a pick of 175.5f shows "175.5", which
-		// Double.valueOf reads back as 175.5.
-		mValue.setText(String.valueOf(height));
+		// The label shows the float as picked, and that same text is read back as the height to
+		// save: a pick of 170.3f shows "170.3" and keeps 170.3 rather than the widened float.
+		String text = String.valueOf(height);
+		mValue.setText(text);
+		mPickedHeight = Double.valueOf(text);
 	}
 
 	@Override
@@ -117,25 +155,37 @@
 				mainFragment.replaceSubFragment(R.id.personal_center_content, new MineContentFragment(), "MineContentFragment", -1);
 				break;
 			case R.id.mine_save_btn:
-				// The height is changed on the in-memory user before the request, so if the
-				// request fails the object keeps the new height and User.add is never called.
-				user.setHeight(Double.valueOf(mValue.getText().toString()));
-				 save();
+				// A request is already running; ignore further taps until it answers.
+				if(mSaving){
+					break;
+				}
+				// Nothing was changed, so there is nothing to send.
+				if(mPickedHeight == user.getHeight()){
+					getActivity().finish();
+					break;
+				}
+				save();
+				break;
 			default:
 				break;
 		}
 	}
 	private void save(){
+		// The user object keeps its stored height until the server accepts the new one.
+		final double height = mPickedHeight;
+		setSaving(true);
+
 		BicyUser bicyUser = new BicyUser();
 		bicyUser.setMeasureUnit(user.getMeasurementUnit());
 		bicyUser.setWeight(user.getWeight());
-		bicyUser.setHeight(user.getHeight());
+		bicyUser.setHeight(height);
 		bicyUser.setGender(user.getGender());
 		bicyUser.setAge(user.getAge());
 
 		ApiHelper.setBicyUser(bicyUser, AppData.getUserID(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				user.setHeight(height);
 				User.add(user);
 				// The callback can arrive after the fragment is detached, when getActivity()
 				// returns null, so the finish and the toast are both guarded.
@@ -146,6 +196,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The user is left untouched; let them try again.
+				setSaving(false);
 				if(getActivity()!=null){
 					ToastUtil.show(getActivity(), volleyError.getMessage());
 				}
